The progress dialog runs on a fixed seven-second estimate, and when that time is up the bar shows 100% even if the work behind it is still going. The user then looks at a full bar on a dialog that does not close. Callers should be able to pass an optional text for slow work. With that text, the bar must stay just short of 95% once the estimate runs out, and the description must change to it until the dialog is dismissed. Calls without it keep today's progress. Calling showProgress again while the dialog is open should restart the estimate cleanly.

The progress in this dialog comes only from a clock. startProgressTimer creates a CountDownTimer with a totalTime of 7000 ms and an interval of 200 ms. Each onTick turns the elapsed time into a percentage through calcProgress, and onFinish sets the bar to 100f. Nothing in that path asks whether the caller's work is done, so a full bar only means that seven seconds have passed. If the work takes ten seconds, the user spends about three of them looking at a completed bar while the description still shows the text given at the start.

The dialog cannot know by itself when the work ends, but it already receives that signal, because dismiss is what a caller uses when it no longer needs the dialog. One fragment calls showProgress with a title and a description and later calls dismiss on the same instance. So the missing piece is a truthful state between the end of the estimate and the call to dismiss: the bar should stop short of full, and the text should say that the work is taking longer than expected.

I make this optional, through a third parameter of showProgress called overrunDesc, which defaults to null. The existing call with two strings still compiles and still gets the climb to 100%. A separate boolean beside the text would allow combinations that make little sense, such as holding the bar with no explanation, so the presence of the text is the switch. The wording belongs to the caller, as it already does for title and desc, which also keeps translation on the caller's side.

For the hold itself I use the shape that calcProgress already has. Its comment describes a quick ease toward 95% during the first 95% of the time, followed by a climb to 100%. The climb is the part that makes a false promise when the work overruns, so in hold mode I cap the ratio at 0.95f. The comparison is ratio <= 0.95f, so the capped value still takes the easing branch. The alternative is to let the curve run and pull the bar back in onFinish, but then the bar would approach 100 and jump backwards, which looks worse than the present behaviour.

Two inputs show the difference. At 3500 ms elapsed the ratio is 0.5 and the result is about 92.5, both today and in either mode afterwards, because the cap is not reached. At 7000 ms the ratio is 1 and the present lines give 100. With overrunDesc set, the ratio becomes 0.95 and the result is about 94.9, the value that the existing comment gives for that point. In onFinish I call calcProgress with the full time instead of writing 95f, so the last tick and the finish agree and the bar does not move by a fraction at the end.

dismiss needs attention because it currently reuses the timer's callbacks. After cancel it calls onFinish and then onTick(0L), and both result in 100 today. In hold mode onFinish would put the overrun text on a dialog that is closing, and onTick(0L) would leave the bar at about 94.9. Dismissal and running out of time are now different events, so dismiss sets 100f directly after cancel. For calls without the new text, the final value is the same 100 as before.

There is one more gap that this feature would make more visible. startProgressTimer assigns a new timer to countDownTimer without cancelling the one already there. If showProgress runs twice while the dialog is open, both timers drive the same bar, and the older one can no longer be reached through the field. With two modes, an old timer without overrun text could push the bar to 100 during a later call that should hold, or an old one could show its own text too early. Cancelling the previous timer first makes the second call a clean restart. After a normal dismiss the timer is already cancelled, so the extra cancel has no effect there.

Reusing the instance also works for the description. showProgress assigns desc to tvDesc on every call, so an overrun text left from the previous use is replaced before the new timer starts. I pass overrunDesc down as an argument instead of storing it in a property, so each timer keeps the text of its own call and there is no state to reset.

Tests should pin down both modes at the end of the estimate. Without the third argument, the bar ends at 100 and the description stays as given. With it, the bar stays at about 94.9 after 7000 ms and tvDesc shows the overrun text, and a later dismiss brings the bar to 100. A dismissal before the estimate ends should leave the overrun text unused. A second showProgress call three seconds after the first should not finish until seven seconds after the second one.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog whose progress bar follows a 7-second CountDownTimer that ticks
  * every 200 ms, so the progress comes from elapsed time rather than from real work. showProgress
  * shows the dialog, sets its texts and starts the timer, and calcProgress turns elapsed time into
- * a percentage. Dismissing stops the timer and sets the bar to 100.
+ * a percentage. If showProgress gets an overrun text, the bar stays just below 95 when the time is
+ * up and the description changes to that text, because the real work is evidently still running.
+ * Dismissing stops the timer and sets the bar to 100.
  */
 package app.dialog2
 
@@ -21,9 +23,11 @@
 
 
 
-    // Eases quickly toward 95% during the first 95% of the time, then climbs to 100%
-    private fun calcProgress(elapsed: Long, total: Long): Float {
-        val ratio = elapsed.toFloat() / total
+    // Eases quickly toward 95% during the first 95% of the time, then climbs to 100%.
+    // With holdBeforeEnd the climb is left out and the bar keeps the value reached at ratio 0.95.
+    private fun calcProgress(elapsed: Long, total: Long, holdBeforeEnd: Boolean): Float {
+        val elapsedRatio = elapsed.toFloat() / total
+        val ratio = if (holdBeforeEnd) elapsedRatio.coerceAtMost(0.95f) else elapsedRatio
         return if (ratio <= 0.95f) {
             // At 3500 ms the ratio is 0.5, giving 95·(1 − 2^−5.26), about 92.5. At ratio 0.95 the
             // result is about 94.9, so the curve nearly reaches 95 there.
@@ -40,10 +44,9 @@
         super.dismiss()
         countDownTimer?.run {
             cancel()
-            // After cancel, onFinish sets 100. Then onTick(0) gives elapsed 7000 and ratio 1,
-            // which also gives 95 + 5·1 = 100.
-            onFinish()
-            onTick(0L)
+            // Set 100 directly: onFinish means that the time ran out, and with an overrun text
+            // it would hold the bar below 95 and change the description.
+            setProgress(100f)
         }
     }
 
@@ -60,29 +63,44 @@
         setProgress(0f)
     }
 
-    fun showProgress(title:String,desc:String){
+    /**
+     * Shows the dialog and starts the timer, restarting it if it is already running.
+     *
+     * @param overrunDesc replaces [desc] if the dialog is still open when the time is up. The bar
+     * then waits just below 95 until [dismiss]. If null, the bar climbs to 100 and [desc] stays.
+     */
+    fun showProgress(title:String,desc:String,overrunDesc:String?=null){
         super.show()
         binding.tvTitle.text=title
         binding.tvDesc.text=desc
-        startProgressTimer()
+        startProgressTimer(overrunDesc)
     }
 
     fun setProgress(progress: Float) {
         binding.progressBar.setProgress(progress)
     }
 
-    private fun startProgressTimer() {
+    private fun startProgressTimer(overrunDesc: String?) {
+        // A timer from an earlier call must not move the bar or change the text of this one
+        countDownTimer?.cancel()
         val totalTime = 7000L
         val interval = 200L
+        val holdBeforeEnd = overrunDesc != null
         countDownTimer = object : CountDownTimer(totalTime, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 val elapsed = totalTime - millisUntilFinished
-                val progress = calcProgress(elapsed, totalTime)
+                val progress = calcProgress(elapsed, totalTime, holdBeforeEnd)
                 setProgress(progress)
             }
 
             override fun onFinish() {
-                setProgress(100f)
+                if (overrunDesc == null) {
+                    setProgress(100f)
+                } else {
+                    // Same value as the last ticks, so the bar does not move here
+                    setProgress(calcProgress(totalTime, totalTime, holdBeforeEnd))
+                    binding.tvDesc.text = overrunDesc
+                }
             }
         }.also { it.start() }
     }
